The add-device page shows the preselected room only on its first creation. The room comes from a sticky event that is consumed when read. If the page is recreated, for example after a rotation or after the system restores it from the background, the room line falls back to the layout's default text. The user loses the room they picked on the device page. The page should keep showing the same room across such recreation. A fresh opening without a newly posted room should still show the default text, and a newly posted room should still win over a remembered one.

Right now initUi calls removeStickyEvent for FamilyRoomEvent, which returns the event and clears it from the default EventBus in one step. If the event holds a FamilyRoomEntity, its room name is formatted into setupnet_add_device_room and written to text_add_device_room. Nothing else keeps that name. The comment above the call already states the consequence: a later opening without a new post finds null and leaves the room text as laid out.

That is intended for a genuinely new opening, but an Android activity is also recreated by configuration changes and process restoration. To the user that is the same page. When it happens, initUi probably runs again through BaseActivity's onCreate, the sticky event is already gone, roomEvent is null, and the room line shows the layout default. For example, the user opens the page for a room named "Kitchen" and sees the room line filled in with Kitchen. After a rotation the room line goes back to the default text, even though nothing about the user's choice changed.

Reposting the sticky event to fix this is wrong. It would also make the room reappear on the next unrelated opening, which is exactly what removeStickyEvent is meant to prevent. Switching to getStickyEvent would have the same problem. The right place for per-screen state that must survive recreation is the instance state Bundle. It is tied to this activity instance and discarded when the user really leaves. So I keep the name in a field, mRoomName, when it is read from the event. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState.

I use onRestoreInstanceState instead of reading the Bundle in initUi because initUi takes no Bundle, and I don't want to depend on how BaseActivity passes its savedInstanceState. The framework calls onRestoreInstanceState after onCreate, only when there is saved state. By then initUi has probably already run and bound the adapter, so setting the text there is safe. Both paths format the text the same way, so I move the formatting into a small private helper, showRoom, that takes the name. The first-time path and the restore path then cannot drift apart.

Ordering matters for one edge case. If someone posts a new FamilyRoomEvent before the page is recreated, initUi consumes that new event and sets mRoomName. The restore callback then runs afterwards with the old saved name. A fresh post should win over the remembered one. So the restore applies the saved name only while mRoomName is still null, meaning initUi found no event this time. In the example, a restore with "Kitchen" saved and no new event shows Kitchen again. If "Bedroom" was posted in between, Bedroom stays.

Another edge case is a FamilyRoomEntity whose getRoomName returns null. The current code still calls setText with that null formatted into the string. I keep that first-time behaviour unchanged by leaving the setText inside the same condition. mRoomName is then null, so nothing is saved. After recreation the room line shows the layout default, and I accept that for a room without a name. The save only writes the key when mRoomName is non-null, so a Bundle never carries a null entry. The restore reads getString, which returns null for an absent key, so older or unrelated saved state is harmless.

Beyond the two new overrides, I need a few smaller changes. The file needs an import for android.os.Bundle. I add a private constant for the Bundle key, with a name prefixed like the module's resources so it cannot clash with keys BaseActivity might save. I add the field itself. The comment above the removeStickyEvent call currently says the room is shown once, which becomes false, so it has to say that the name is kept for recreation and is still dropped on a fresh opening. The file header says initUi shows the room name when there is one, and it should now also mention that the name survives recreation through the instance state. Both overrides call super first, so the view hierarchy state and whatever BaseActivity saves stay intact.

Several things stay as they are. The category list, the adapter binding and the LiveData observer are untouched. The product list is probably requested again by initData on recreation, as before. The class name and the route annotation are unchanged, so lookups of the activity by type or by route keep working. The Bundle key lives only in the system's saved state for this activity, not in any stored format or server exchange.

A test should pin down the three cases with a recreated activity, for instance via an activity scenario. Post a FamilyRoomEvent for a named room, launch, recreate, and check that text_add_device_room still shows the formatted room string. Launch without any post, recreate, and check that the default text stays. Post a first room, launch, post a second room, recreate, and check that the second room is shown. A fourth check can confirm that a second, separate launch after finishing the first shows the default text, which proves the name is not leaking beyond the instance state.

@@ -1,11 +1,13 @@
 /*
  * Lists the product categories for adding a device. initUi takes the FamilyRoomEvent sticky event
  * off the default EventBus, shows its room name when there is one, and binds the adapter to
- * mCategories. initData initialises vm and requests the product list. Each LiveData result then
+ * mCategories. The room name is kept with the instance state, so a recreated page shows it
+ * again. initData initialises vm and requests the product list. Each LiveData result then
  * replaces the contents of mCategories.
  */
 package com.velrivik.setupnet.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,11 @@
  */
 @Route(path = RouterRuler.ROUTER_PATH_ADD_DEVICE_ACTIVITY)
 public class ActivityNetAddDevice extends BaseActivity<NetAddDeviceVM> {
+    private static final String KEY_ROOM_NAME = "setupnet_add_device_room_name";
     private final List<TBProductCategory> mCategories = new ArrayList<>();
     private BaseRvAdapter<TBProductCategory> mAdapter;
+    /** Room name taken from the sticky event, kept so a recreated page can show it again. */
+    private String mRoomName;
 
     @Override
     protected int getCenterLayoutId() {
@@ -42,12 +47,14 @@
     @Override
     protected void initUi() {
         mTitleBar.setTitleText(getString(R.string.setupnet_add_device_title));
-        // removeStickyEvent both reads and clears the event, so the room is shown once. A later
-        // opening without a new post finds null and leaves the room text as laid out.
+        // removeStickyEvent both reads and clears the event, so the room comes from it only once.
+        // The name is kept in mRoomName and saved with the instance state, so a recreated page
+        // shows it again. A later fresh opening without a new post finds null and leaves the room
+        // text as laid out.
         FamilyRoomEvent roomEvent = EventBus.getDefault().removeStickyEvent(FamilyRoomEvent.class);
-        TextView room = findViewById(R.id.text_add_device_room);
         if (roomEvent != null && roomEvent.getFamilyRoomEntity() != null) {
-            room.setText(getString(R.string.setupnet_add_device_room, roomEvent.getFamilyRoomEntity().getRoomName()));
+            mRoomName = roomEvent.getFamilyRoomEntity().getRoomName();
+            showRoom(mRoomName);
         }
         RecyclerView rv = findViewById(R.id.rv_add_device_category);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -83,4 +90,29 @@
         vm.init(this);
         vm.getProductList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomName != null) {
+            outState.putString(KEY_ROOM_NAME, mRoomName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A room posted again before the recreation was already taken in initUi and wins over
+        // the saved one.
+        String roomName = savedInstanceState.getString(KEY_ROOM_NAME);
+        if (mRoomName == null && roomName != null) {
+            mRoomName = roomName;
+            showRoom(roomName);
+        }
+    }
+
+    private void showRoom(String roomName) {
+        TextView room = findViewById(R.id.text_add_device_room);
+        room.setText(getString(R.string.setupnet_add_device_room, roomName));
+    }
 }
